The QR screen encodes the current time to the second, but it builds that code only once, when the screen is created. If the screen stays open, or the user comes back to it later, the code keeps showing an old time. The code should renew itself at a steady interval while the screen is visible, and whenever the user returns to it. Nothing should run while the screen is hidden.

Today `showQrCode` runs only from `onCreate`. It formats the current time as yyyyMMddHHmmss, appends a fixed suffix, encodes the result and sets it on `qrImage`. Nothing calls it again. Suppose the screen opens at 10:00:05 on a given day. The code holds that day's date followed by 100005. It still holds 100005 five or fifty minutes later, as long as the activity lives. Coming back from the home screen does not recreate the activity, so the old code stays there too. A timestamp only tells a reader something if it is current, so the frozen value defeats the point of building it from the clock.

I want a one-minute timer that runs only while the activity is in the foreground. A `Handler` created in a field initialiser belongs to the main thread, because the activity is built there, so the `Runnable` can call `showQrCode` directly and touch `qrImage` safely. The runnable reposts itself with `postDelayed`. `onResume` starts the chain and `onPause` stops it with `removeCallbacks`, so nothing encodes while the screen is hidden. A background `Timer` or thread would also work, but it would have to hop back to the UI thread to set the bitmap. The handler avoids that and fits the plain `Activity` style of the class. The interval goes into one named constant, so changing it later is a single edit.

The first show is the delicate part. If `onResume` simply called `showQrCode`, the first launch would encode twice in a row, once in `onCreate` and once in `onResume`. I leave `onCreate` as it is and override `onRestart`, which the platform calls only when a stopped activity comes back. That gives a fresh code on return without repeating the work on first launch. Here is the example under the new code. The screen opens at 10:00:05 and shows 100005. At 10:01:05 it shows 100105, and a minute later 100205. If the user leaves at 10:01:30 and returns at 10:20:00, the screen shows 102000 at once. The timer then restarts, and the next refresh comes at 10:21:00.

Some edge cases need thought. `onPause` always comes before `onResume` can run again, so the activity never holds more than one pending callback. The runnable reposts only after `showQrCode` has run. If `encodeQrBitmap` throws `WriterException`, `showQrCode` already catches it, so the chain keeps going. Each tick decodes the launcher icon again and redraws the whole matrix. Once a minute that costs little. The close listener and the encoding code do not change, and the callers that start this screen pass nothing new.

A test should start the activity and advance the main looper by the interval. It should check that the image bitmap is a new instance and that the encoded text changed. After a pause it should check that advancing the looper calls no encode. After stop and restart it should check that a new bitmap appears right away.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,20 @@
     private ImageView qrImage;
     private Bitmap qrBitmap;
     private Button backButton;
+
+    /**
+     * 二维码自动刷新间隔(毫秒)
+     */
+    private static final long QR_REFRESH_INTERVAL = 60 * 1000;
+    // Created on the main thread with the activity, so the runnable may touch qrImage directly.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showQrCode();
+            refreshHandler.postDelayed(this, QR_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 生成二维码图形
@@ -144,4 +159,25 @@
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new MyQrCloseListener(this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen draws a code with the current time at once; the first
+        // launch is already drawn by onCreate.
+        showQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While visible, the code is redrawn on a timer so its timestamp does not go stale.
+        refreshHandler.postDelayed(refreshRunnable, QR_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
